When the screen is opened without shop coordinates, it still drops its pin at latitude 0, longitude 0. The same happens when only one of X or Y is passed. The "route" button then hands those same zeros to the Gaode navigation app, so the user is routed to the middle of the ocean.

A shop without a usable position should instead be located from its address when possible. If that fails, no bogus pin should appear. Navigation should only pass coordinates when they are real, and otherwise route by the address text.

Today the coordinates live in dX and dY, which start at 0.0. getPosition copies them from the extras bundle as soon as the bundle contains X. onCreate then reads X and Y a second time through hasExtra and getDoubleExtra. After that, onCreate unconditionally calls getLocation(dY, dX), and the comment right above that call admits that a missing X and Y puts the pin at latitude 0, longitude 0.

Nothing downstream notices that those zeros mean "unknown". The click handler builds a MapLocation from dY, dX and address. openMap passes it to startNative_Gaode whenever the Gaode app is installed, and that URI is built around dlat and dlon. So a shop opened without coordinates gets a pin off the African coast and a Gaode route to the same spot.

The file already contains getGeoPointBystr, which geocodes a place name and pins the first match. Nothing calls it, but it is exactly the fallback this screen needs, since the address text is almost always passed. The screen is launched from the checkpoint detail and hospital detail screens, and those are the kind of records that can easily lack coordinates.

The cause is that "no position" and "position 0,0" are the same value here. I want one piece of state saying whether dX and dY hold a real position. I am adding a boolean field, hasPosition, which starts false.

getPosition sets hasPosition only when the bundle contains both X and Y and the pair is not 0.0/0.0. That check goes into a small helper, isPositionKnown, so the rule is written once. Requiring both keys also fixes the half-present case. Today, X without Y leaves dY at 0.0 but still sets dX, giving a pin on the equator at the right longitude, which is no better.

I treat an exact 0.0/0.0 pair as missing because callers that have no value tend to pass 0.0 explicitly, and no shop sits at that point. A single zero, such as a longitude of 0.0 with a real latitude, still counts as known, because isPositionKnown only rejects the case where both are zero.

The duplicate hasExtra reads of X and Y in onCreate go away. getDoubleExtra and Bundle.getDouble return the same value for the same key, so whenever X was present they only re-assigned what getPosition had just set. Keeping them would force me to compute the known-position rule in two places. The comment that described that double read is replaced. The address and name reads stay as they are.

In onCreate the pin is drawn only when hasPosition is true. Otherwise getGeoPointBystr(address) runs. The ordering constraint still holds, because both paths run after mBaiduMap is assigned.

getGeoPointBystr itself needs hardening before it can be the fallback. It checks for a null name but not an empty one, and address defaults to "", so an empty or blank name should be refused up front. Geocoder.isPresent() should gate the lookup, since on devices without a geocoding backend the call cannot produce anything. The Android documentation says getFromLocationName may return null rather than an empty list, and the current code calls isEmpty() on the result directly, which would throw a NullPointerException in onCreate. I am adding an explicit null check. A returned Address may also lack coordinates, so I check hasLatitude and hasLongitude before using them.

When a match is usable, the method now also stores it in dY and dX and sets hasPosition. The route button builds its MapLocation at click time, so it picks up the geocoded position without further changes, and the comment there stays true.

openMap needs one condition. The Gaode branch is taken only when the Gaode app is installed and hasPosition is true, because its URI is meaningless without real dlat and dlon. If the position is unknown and the Baidu app is absent, the flow falls through to openWebMap, which routes by the address text alone. The Baidu branch already sends only the address, so it is unaffected. I considered putting the guard inside startNative_Gaode, but that is a public method whose job is to launch Gaode. The choice of target belongs in openMap, where the fallback order is defined. The javadoc of openMap is updated to state the new condition.

Two examples make the change concrete. First, an Intent with address "某路1号" and no X or Y. Today dX and dY are 0.0, the pin lands at LatLng(0.0, 0.0), and Gaode receives dlat=0.0&dlon=0.0. With the change, hasPosition is false and the address is geocoded. If it resolves to latitude 31.2 and longitude 121.4, the pin goes there, and Gaode later receives dlat=31.2&dlon=121.4. If nothing resolves, no pin is drawn, Gaode is skipped, and the web directions page gets destination=某路1号.

Second, an Intent with X=116.4 and Y=39.9. That gives hasPosition true and the same pin, map status and routes as today, so callers passing real coordinates see no difference.

A few edge cases remain. With only X=116.4 passed, today's pin is at latitude 0.0, longitude 116.4. Now the extras are ignored and the address is geocoded instead. An empty address with no coordinates yields no pin and a web route to the fixed "目的地" label, which matches what openWebMap already does. The geocoder still runs on the main thread, as the method's doc already says. Moving it off the main thread is a separate concern I am leaving alone.

Tests should pin down a few cases. Both X and Y nonzero should give hasPosition true. Missing Y, or X=0.0 with Y=0.0, should give hasPosition false. A geocoder returning null or an empty list should leave hasPosition false with no exception. openMap should choose the web page over Gaode when the position is unknown.

@@ -44,11 +44,16 @@
 public class ShopInMapActivity extends BaseActionBarActivity {
 
     /**
-     * Coordinates of the shop, 0.0 unless the Intent carries X or Y; dY is used as latitude and dX
-     * as longitude everywhere below.
+     * Coordinates of the shop, 0.0 until they are read from the Intent's X and Y or found by
+     * geocoding the address; dY is used as latitude and dX as longitude everywhere below.
      */
     private double dX = 0.0;
     private double dY = 0.0;
+    /**
+     * True only once dX and dY hold a real position: both X and Y were passed and are not the
+     * 0.0/0.0 pair that a missing value turns into, or the address was geocoded successfully.
+     */
+    private boolean hasPosition = false;
     private com.baidu.mapapi.map.MapView mMapView;
     private BaiduMap mBaiduMap;
     /**
@@ -67,25 +72,25 @@
         SDKInitializer.initialize(getApplicationContext());
         setContentView(R.layout.activity_shop_in_map);
         setTitle("地图");
-        // getPosition may already set dX and dY from the extras bundle; the hasExtra reads below
-        // then set them again from the same extras.
+        // getPosition reads dX and dY from the extras and records whether they form a usable
+        // position; a shop without one is located from its address further down.
         getPosition();
         if (getIntent().hasExtra("address"))
             address = getIntent().getStringExtra("address");
         if (getIntent().hasExtra("name"))
             name = getIntent().getStringExtra("name");
-        if (getIntent().hasExtra("X"))
-            dX = getIntent().getDoubleExtra("X", 0.0);
-        if (getIntent().hasExtra("Y"))
-            dY = getIntent().getDoubleExtra("Y", 0.0);
         ((TextView) findViewById(R.id.tv_addr)).setText(address);
         ((TextView) findViewById(R.id.tv_name)).setText(name);
         // 地图初始化
         mMapView = (MapView) findViewById(R.id.id_bmapView);
         mBaiduMap = mMapView.getMap();
-        // Called after mBaiduMap is assigned, because getLocation draws on it; a missing X and Y
-        // puts the pin at latitude 0, longitude 0.
-        getLocation(dY, dX);
+        // Called after mBaiduMap is assigned, because both paths draw on it. Without a usable X
+        // and Y the address is geocoded instead; if that finds nothing, no pin is dropped rather
+        // than one at latitude 0, longitude 0.
+        if (hasPosition)
+            getLocation(dY, dX);
+        else
+            getGeoPointBystr(address);
         findViewById(R.id.img_viewLine).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +123,8 @@
 
     /**
      * Chooses the first available route: the Baidu map app, then the app started by
-     * startNative_Gaode, then the web page. The Baidu app branch sends only the address text, not
-     * the coordinates.
+     * startNative_Gaode when the shop's position is known, then the web page. The Baidu app branch
+     * sends only the address text, not the coordinates.
      */
     private void openMap(MapLocation locDest) {
         if (OpenLocalMapUtil.isBaiduMapInstalled()) {
@@ -130,7 +135,9 @@
                             + locDest.getAddress()
                             + "&mode=driving"));
             startActivity(intent);
-        } else if (OpenLocalMapUtil.isGdMapInstalled()) {
+        } else if (OpenLocalMapUtil.isGdMapInstalled() && hasPosition) {
+            // The Gaode route is built from dlat and dlon, so it is only used when the shop's
+            // position is known; otherwise the web page routes by the address text alone.
             startNative_Gaode(locDest);
         } else {
             openWebMap(locDest);
@@ -201,15 +208,24 @@
     };
 
     /**
-     * Runs only when the extras contain X; Y is then read with getDouble, which gives 0.0 if Y is
-     * absent.
+     * Reads X and Y only when the extras contain both; the position then counts as known unless
+     * both are 0.0, which is what a caller without coordinates ends up passing.
      */
     private void getPosition() {
         Bundle bundle = getIntent().getExtras();
-        if (null != bundle && bundle.containsKey("X")) {
+        if (null != bundle && bundle.containsKey("X") && bundle.containsKey("Y")) {
             dX = bundle.getDouble("X");
             dY = bundle.getDouble("Y");
-        }
+            hasPosition = isPositionKnown(dY, dX);
+        }
+    }
+
+    /**
+     * A latitude and longitude of exactly 0.0 each is read as "no coordinates", since no shop
+     * lies there; a single zero still counts as a real value.
+     */
+    private boolean isPositionKnown(double latitude, double longitude) {
+        return latitude != 0.0 || longitude != 0.0;
     }
 
     /**
@@ -231,21 +247,28 @@
     }
 
     /**
-     * Geocodes a place name, asking for at most one match, and pins the first match; a null name,
-     * an empty result or an IOException leaves the map unchanged. The lookup runs on the calling
-     * thread.
+     * Geocodes a place name, asking for at most one match, and pins the first match, remembering
+     * it as the shop's position so the route uses it too; a null or blank name, a missing
+     * geocoder, no match, a match without coordinates or an IOException leaves the map unchanged.
+     * The lookup runs on the calling thread.
      */
     public void getGeoPointBystr(String locationName) {
-        if (locationName != null) {
+        if (locationName != null && !"".equals(locationName.trim()) && Geocoder.isPresent()) {
             Geocoder geocoder = new Geocoder(this, Locale.CHINA);
             try {
                 List<Address> addressList = geocoder.getFromLocationName
                         (locationName, 1);
-                if (!addressList.isEmpty()) {
+                // The geocoder may answer with null instead of an empty list when nothing matches.
+                if (addressList != null && !addressList.isEmpty()) {
                     Address address_temp = addressList.get(0);
-                    double Latitude = address_temp.getLatitude();
-                    double Longitude = address_temp.getLongitude();
-                    getLocation(Latitude, Longitude);
+                    if (address_temp.hasLatitude() && address_temp.hasLongitude()) {
+                        double Latitude = address_temp.getLatitude();
+                        double Longitude = address_temp.getLongitude();
+                        dY = Latitude;
+                        dX = Longitude;
+                        hasPosition = true;
+                        getLocation(Latitude, Longitude);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
